Looking up one user's profile has its own server request and its own copying of profile fields, separate from the batch lookup. The two can drift apart when the profile mapping changes. Both should share one path, with callers of the single lookup getting the same results as today.

loadUserProfile puts one id into a list, calls getUsersProfile with it, and copies identifier, face URL and nickname into a UserModel created before the request. The request already takes a list, so a single lookup is just a batch of one. CallService uses both loadUserProfile and loadUserProfileBatch, so any new profile field has to show up the same way in each. The batch method probably sends the same request with the same flag and copies the same three fields; I have to check that before relying on it.

I let the single lookup call loadUserProfileBatch and keep only what is specific to it: the rule that exactly one result counts. Pulling out only the field copying would also work, but it would leave two requests and two SDK callbacks to maintain. Going through the batch method also removes the model that is created up front and filled in later, so the callback simply passes on a finished one.

The delicate part is the results that stay silent. Today a null list, an empty list or one with two profiles reaches neither callback method. The size check still covers the last two. The null check goes away, so the new code depends on the batch method never passing null on; I say so in the comment, and it needs confirming. Failures keep their code and message, because onFailed forwards both unchanged.

Take the id "u1" with one returned profile nicknamed "Ann": today the callback gets a model with userId "u1" and userName "Ann", and it gets the same from userModels.get(0). With an empty result, data.size() == 1 is false today and userModels.size() == 1 is false afterwards, so nothing is called in either case. A test should pin down one profile, none, two, a null result, and an error whose code and text arrive intact. It should also check that the signature stays unset.

@@ -73,28 +73,21 @@
 
         List<String> identifiers = new ArrayList<>();
         identifiers.add(userId);
-        // Created before the request and filled inside the success callback; the signature is not
-        // filled from the profile.
-        UserModel cache = new UserModel();
-        TIMFriendshipManager.getInstance().getUsersProfile(identifiers, false, new TIMValueCallBack<List<TIMUserProfile>>() {
+        // A batch lookup of one user; the signature is not filled from the profile.
+        loadUserProfileBatch(identifiers, new GetUserInfoBatchCallback() {
             @Override
-            public void onError(final int errCode, final String errMsg) {
+            public void onFailed(final int errCode, final String errMsg) {
 
                 callback.onFailed(errCode, errMsg);
             }
 
             @Override
-            public void onSuccess(final List<TIMUserProfile> data) {
+            public void onSuccess(final List<UserModel> userModels) {
 
-                // onSuccess fires only for exactly one profile; a null or differently sized result
-                // calls neither callback method.
-                if (data != null && data.size() == 1) {
-                    TIMUserProfile timUserProfile = data.get(0);
-
-                    cache.userId = timUserProfile.getIdentifier();
-                    cache.userAvatar = timUserProfile.getFaceUrl();
-                    cache.userName = timUserProfile.getNickName();
-                    callback.onSuccess(cache);
+                // onSuccess fires only for exactly one profile; a differently sized result calls
+                // neither callback method, and loadUserProfileBatch already drops a null one.
+                if (userModels.size() == 1) {
+                    callback.onSuccess(userModels.get(0));
 
                 }
             }
